When the Oneway SDK reports an error while a rewarded video is playing, the host is told the ad failed to load. It never gets a play failure, and the platform is never unlocked. The host can be left waiting on a playback that will never finish. A second show call made before the first ad has actually started also goes straight to the SDK. Errors raised during playback should count as play failures, with the same signals an error close gives. A repeated show during playback should be refused. No failure should be signalled twice.

Today the adapter knows only one thing about whether an ad is on screen: `mStatusCode`. `show` checks for status 2 and `OWRewardedAd.isReady()`. If both hold, it calls `OWRewardedAd.show(activity, AD_TAG)` and reports "14". Status only moves to 3 when the SDK later calls `onAdShow`. Between those two moments the status is still 2. The listener has no way to tell that a playback has been requested.

`onSdkError` makes no distinction at all. Its own comment says so: every SDK error is forwarded as `onAdLoadFailed`, including one raised during playback, and no `onUnlockPlatform` call follows it. The play-failure paths are the error close in `onAdClose` and the not-ready branch of `show`. Both call `onPlayFailed` and then `onUnlockPlatform(2)`. `onAdShow` calls `onUnlockPlatform(1)` when playback starts. So a host that got the 1 from `onAdShow` and then an SDK error gets no matching 2. It also gets a load-failure callback for an ad it had already loaded and started. That is the real gap, and it belongs to this adapter's job of translating SDK callbacks into the host's video contract.

Take an ad that loaded and was shown. `onAdReady` set status 2, `show` called the SDK, and `onAdShow` set status 3 and called `onUnlockPlatform(1)`. Then `onSdkError` arrives with some message. Today the host sees `onAdLoadFailed(mOurBlockId, INTERNAL_ERROR, message)` and status 4, and nothing else. After the change, the host sees `onPlayFailed(mOurBlockId)` followed by `onUnlockPlatform(2)`, and status is still 4. That is exactly what an error close would have produced.

I need a signal that lives from the moment the adapter hands the ad to the SDK until the ad is over. `mStatusCode` cannot carry it. Its values are returned through `getStatusCode` and documented. A `preload` issued while an ad is playing sets it to 1, and a resulting `onAdReady` sets it to 2. Either would overwrite a status of 3 in the middle of playback. Giving the status a new value would also change what `getStatusCode` reports to the host, which the task does not ask for.

So I add a separate volatile boolean, `mIsShowing`, next to `isRewardVideoInitialized` and declared the same way. `show` sets it just before calling `OWRewardedAd.show`. That way, if the SDK called back synchronously from inside `show`, the callbacks would already see it. `onAdShow` sets it as well, which costs nothing. `onAdClose` clears it whatever the close type, and the playback branch of `onSdkError` clears it too.

`onSdkError` then branches on the flag. When a playback is running, it sets status 4 as before and logs a warning. It calls `onPlayFailed` and `onUnlockPlatform(2)` and returns. In every other case it keeps today's behaviour: status 4 and `onAdLoadFailed` with `INTERNAL_ERROR` and the SDK message. Errors during loading, which is the common case, are reported exactly as now.

There is a trap in this. The SDK may follow an error during playback with an `onAdClose` of type ERROR. The current error close also calls `onPlayFailed` and `onUnlockPlatform(2)`, so the host would get the pair twice. To prevent that, `onAdClose` reads the flag into a local before clearing it. The ERROR branch only signals the failure if a playback was still counted as running. Since `onSdkError` has already cleared the flag in that sequence, the second signal is skipped. An error close that arrives on its own, after a normal `show`, still finds the flag set and behaves as today.

The close comment has to say this, and so does the `onAdShow` comment about `onUnlockPlatform` receiving 2 on "both" play-failure paths. There are now three paths, so "both" becomes "every". The `onSdkError` comment is now false and gets rewritten, and the class header gains a short sentence about how errors are classified.

The second half of the edge case is a repeated `show`. Suppose the host calls `show` twice in quick succession, before `onAdShow` arrives. Today the second call finds status still 2, and `OWRewardedAd.isReady()` probably still true because the SDK has not started playing. So it calls `OWRewardedAd.show` a second time and reports "14" again. With the new flag, `show` also requires `!mIsShowing`. The second call falls into the existing failure branch: `onPlayFailed` and `onUnlockPlatform(2)`, with `mStatusCode` left as it was, which the branch's comment already promises.

I keep the existing "isn't ready" warning for the ordinary case and log a separate warning when the refusal is because a playback is running. The same check covers a subtler case. A preload issued during playback can lead `onAdReady` to set status back to 2 while the current ad is still on screen. Without the flag, a `show` at that moment would start a second ad over the first. The comment above the condition now names all three requirements.

I considered the alternative the code itself suggests: in `onSdkError`, look at whether `mStatusCode` is 3. It is simpler, but it misses an error between `show` and `onAdShow`, where status is still 2. As noted above, it is also wrong after a preload during playback, because that preload moves the status away from 3. The flag is tied to the adapter's own call to the SDK, not to which callback happened to arrive last.

There is one imprecision I accept. If the host preloads the next ad while one is playing and that load fails with an SDK error, the error arrives while the flag is set. It is then reported as a play failure of the current ad. The SDK callback gives only an error enum and a message, and I do not want to rest the classification on particular enum values. Ending the current playback on an SDK error is the safer reading for the host in any case, because the host is then unlocked instead of waiting.

Another edge: if `OWRewardedAd.show` threw, the flag would stay set and later shows would be refused until a close or error arrives. The exception would reach the caller in that case anyway, as it does today, so I leave that path alone rather than wrap the SDK call.

Nothing changes in `preload`, in the report events or in the values `getStatusCode` returns. Load failures, the empty-key and null-activity checks, and successful plays produce the same callbacks as before. The visible differences for a caller are exactly three. An SDK error between a show and the close now yields `onPlayFailed` plus `onUnlockPlatform(2)` instead of `onAdLoadFailed`. A show during a running playback is refused with the usual failure pair. An error close that follows such an SDK error no longer repeats the pair.

A test should pin down several sequences. First, ready, show, `onAdShow`, `onSdkError`: exactly one `onPlayFailed`, one `onUnlockPlatform(2)`, no `onAdLoadFailed`, and status 4. Second, the same sequence followed by `onAdClose` with ERROR, still producing exactly one pair. Third, ready and `onSdkError` with no show, still producing `onAdLoadFailed` with `INTERNAL_ERROR`. Fourth, ready, show, show, where the second call must not reach `OWRewardedAd.show` and must produce the failure pair while status stays 2. Fifth, a completed close followed by a fresh ready and show, which must play normally because the close cleared the flag.

@@ -5,7 +5,8 @@
  * directly. The listener moves mStatusCode, sends report events and forwards to the host's
  * VideoEventListener. show plays only after onAdReady has set mStatusCode to 2 and the SDK also
  * reports ready. mOurBlockId is set only by show, so callbacks before the first show get an empty
- * id and reports leave the id off.
+ * id and reports leave the id off. An SDK error that arrives between show and the close is treated
+ * as a play failure rather than a load failure, and show is refused while a playback is running.
  */
 package com.valretix.room_oneway.platform.video;
 
@@ -47,6 +48,14 @@
      * 标注是否初始化
      */
     private volatile boolean isRewardVideoInitialized = false;
+
+    /**
+     * True from the moment show hands the ad to the SDK until the ad closes or the SDK reports an
+     * error. An SDK error while this is set is a playback failure, not a load failure, and show is
+     * refused while it is set. It is kept apart from mStatusCode, which a preload during playback
+     * may move away from 3.
+     */
+    private volatile boolean mIsShowing = false;
 
     @Override
     public String getPlatformName() {
@@ -131,11 +140,12 @@
         public void onAdShow(String tag) {
             LogUtil.d(TAG, "onAdShow tag : " + tag);
             mStatusCode = 3;
+            mIsShowing = true;
             // 事件上报-开始播放视频
             reportEvent("05");
             if (mVideoEventListener != null) {
                 mVideoEventListener.onVideoStarted(mOurBlockId, NAME);
-                // onUnlockPlatform gets 1 here and 2 on both play-failure paths.
+                // onUnlockPlatform gets 1 here and 2 on every play-failure path.
                 mVideoEventListener.onUnlockPlatform(1);
             }
         }
@@ -154,9 +164,16 @@
         public void onAdClose(String tag, OnewayAdCloseType result) {
             LogUtil.d(TAG, "OnAdClose: " + tag + ", result: " + result);
 
+            // The playback is over whatever the close type. Remember whether it was still counted
+            // as running, so that an error close after onSdkError has already failed the play does
+            // not signal the failure a second time.
+            boolean wasShowing = mIsShowing;
+            mIsShowing = false;
+
             // Every close reports "07" first. A skip then adds "16" and onVideoFinished with
             // false, a completion adds "08" and onVideoFinished with true, and an error close only
-            // signals play failure. Any other type does nothing more.
+            // signals play failure, unless onSdkError already did. Any other type does nothing
+            // more.
             reportEvent("07");
 
             if (result == OnewayAdCloseType.SKIPPED) {
@@ -172,26 +189,38 @@
                     mVideoEventListener.onVideoFinished(mOurBlockId, true);
                 }
             } else if (result == OnewayAdCloseType.ERROR) {
-                // video error
+                // video error; skipped when onSdkError has already signalled this failure
+                if (wasShowing && mVideoEventListener != null) {
+                    mVideoEventListener.onPlayFailed(mOurBlockId);
+                    mVideoEventListener.onUnlockPlatform(2);
+                }
+            }
+        }
+
+        @Override
+        public void onAdFinish(String tag, OnewayAdCloseType onewayAdCloseType, String sessionId) {
+            LogUtil.d(TAG, "onAdFinish: " + tag + ", type: " + onewayAdCloseType + "sessionId: " + sessionId);
+        }
+
+        @Override
+        public void onSdkError(OnewaySdkError onewaySdkError, String message) {
+            LogUtil.e(TAG, "Error : " + onewaySdkError + " " + message);
+            mStatusCode = 4;
+
+            if (mIsShowing) {
+                // An error between show and close is a playback failure: the host gets the same
+                // pair of calls as an error close, and the flag is cleared so that a following
+                // error close does not repeat them.
+                mIsShowing = false;
+                LogUtil.w(TAG, "oneway play failed: " + message);
                 if (mVideoEventListener != null) {
                     mVideoEventListener.onPlayFailed(mOurBlockId);
                     mVideoEventListener.onUnlockPlatform(2);
                 }
-            }
-        }
-
-        @Override
-        public void onAdFinish(String tag, OnewayAdCloseType onewayAdCloseType, String sessionId) {
-            LogUtil.d(TAG, "onAdFinish: " + tag + ", type: " + onewayAdCloseType + "sessionId: " + sessionId);
-        }
-
-        @Override
-        public void onSdkError(OnewaySdkError onewaySdkError, String message) {
-            LogUtil.e(TAG, "Error : " + onewaySdkError + " " + message);
-            // Every SDK error is forwarded as onAdLoadFailed, including one raised during
-            // playback, and no onUnlockPlatform call follows it.
-            mStatusCode = 4;
-
+                return;
+            }
+
+            // Any other SDK error is forwarded as onAdLoadFailed, with no onUnlockPlatform call.
             if (mVideoEventListener != null) {
                 mVideoEventListener.onAdLoadFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, message);
             }
@@ -213,15 +242,22 @@
     public void show(final Activity activity, String blockId, String ourBlockId) {
         // Stored before the ready check so that failure callbacks also carry the new id.
         mOurBlockId = ourBlockId;
-        // Both conditions are required: after onAdShow sets status 3, another show fails until
-        // onAdReady sets it back to 2.
-        if (mStatusCode == 2 && OWRewardedAd.isReady()) {
+        // All three conditions are required: after onAdShow sets status 3, another show fails
+        // until onAdReady sets it back to 2, and no show is passed on while a playback is still
+        // running, even if status is 2 again because a preload finished during playback.
+        if (!mIsShowing && mStatusCode == 2 && OWRewardedAd.isReady()) {
             LogUtil.i(TAG, "OnewayVideo show");
+            // Set before the SDK call so that callbacks raised from inside it already see it.
+            mIsShowing = true;
             OWRewardedAd.show(activity, AD_TAG);
             // 事件上报-开始播放视频
             reportEvent("14");
         } else {
-            LogUtil.w(TAG, "oneway isn't ready but call show()");
+            if (mIsShowing) {
+                LogUtil.w(TAG, "oneway is already showing but call show()");
+            } else {
+                LogUtil.w(TAG, "oneway isn't ready but call show()");
+            }
             // This not-ready path signals play failure but, unlike the listener's error paths,
             // leaves mStatusCode as it was.
             if (mVideoEventListener != null) {
